Paging in the rise ranking list breaks when a page request goes wrong. If loading the next page fails (network error, a status other than success, or a reply without hasmore), the page counter has already moved on, so the next scroll to the bottom skips that page and its rows never appear. Also, a successful reply that lacks its data array appends the previous page's rows a second time. A failed page should be asked for again on the next load-more, and no page's rows should ever be shown twice.

Today loadMore sets isRefresh to false, increments pageindex and calls initData, which sends request 321 with that index. The increment happens before anything is known about the reply. When the request fails, onError only hides the indicators and shows the failure view or a toast. When the reply's status does not end in "001", or hasmore is missing, updateUI skips the list update and only hides the indicators. In every one of these cases pageindex keeps the advanced value, and nothing in the paging code except onRefresh, which sets it to 1, ever moves it back.

So the counter describes pages that were requested, not pages that are on screen, and the next loadMore builds on it. Take a list that shows page 1. A load-more asks for page 2 and the network drops, so nothing is appended. Load-more is still enabled because hasmore was 1 on page 1. The user scrolls again, pageindex goes to 3, and page 3 is appended right after page 1. Rows 21 to 40 are lost until a full refresh.

The second weakness is in paserJson. It assigns selfStocks only when the "data" array parses. If the key is missing, the JSONException is caught and selfStocks keeps the list from the previous reply, as the comment there says. If that reply still has status "001" and a hasmore value, the private updateUI sees a non-null selfStocks and calls mAdapter.addAll on the old rows. On a load-more the previous page's rows are appended again. Both problems have the same cause: the adapter and the page counter are updated from values that may belong to an earlier reply.

My fix is to remember the last page whose rows reached the adapter, in a new field loadedPageIndex that starts at 0, and to derive the next request from it. loadMore sets pageindex to loadedPageIndex + 1 instead of incrementing. The private updateUI sets loadedPageIndex to pageindex right after mAdapter.addAll, inside the selfStocks != null block, so only a reply that really put rows on screen counts. paserJson resets selfStocks to null before parsing, so a reply without data leaves it null. The list is then untouched and the page is not counted as loaded.

The code suggests another approach: decrement pageindex in onError and in the non-success branch of updateUI. I prefer not to, because there are several failure paths (network error, bad status, missing hasmore, missing data), and each would need its own rollback. Missing one brings the skip back. onRefresh also sets pageindex to 1 before its result is known, so a rollback would also have to remember what it was before. Recording the index only on success covers every path with one assignment. onRefresh stays as it is: it still asks for page 1 with isRefresh set, and only when that reply succeeds does the adapter get cleared and loadedPageIndex drop to 1.

Some edge cases. If a refresh fails while three pages are shown, the adapter keeps those three pages, because clear only runs on success, and loadedPageIndex stays 3. The next loadMore then asks for page 4, which matches the screen, where today it would ask for page 2 and add duplicates after a failed refresh. tryAgain and the arrow taps in onClick go through onRefresh, so they behave the same. A failed reorder can still leave the arrow showing the new order over rows in the old order. That is a separate issue and I leave it alone. paserJson probably runs on a background thread before updateUI runs on the main thread, and the reset stays within the same case 321, so this order holds. The comments in loadMore and paserJson that describe the old behaviour need rewriting.

Worked example. Page 1 loads with hasmore 1, so loadedPageIndex is 1. A load-more for page 2 gets a network error. Today the next load-more requests page 3. With the change it requests pageindex = 1 + 1 = 2 again. Second example: page 2 arrives with status "001" and hasmore 1 but no "data" key. Today the 20 rows of page 1 are appended again and pageindex stays 2, so the next load-more asks for 3. With the change selfStocks is null, nothing is appended, loadedPageIndex stays 1, and the next request is for page 2.

A test should feed a successful page 1 and then a failing page 2, and check that the following request carries pageindex 2. It should also check that a "001" reply without data leaves the adapter's item count at 20 and keeps loadedPageIndex at 1. Finally, after three loaded pages and a failed refresh, the next load-more should ask for page 4. The request parameters pagesize, pageindex and ordertype keep their names and meaning, so nothing changes on the server side.

@@ -57,6 +57,12 @@
 	private TextView orderView;
 	private List<RiseList> selfStocks = null;
 	private int pageindex = 1;
+	/**
+	 * Page index of the last reply whose rows were added to the adapter; 0 before any page has
+	 * been shown. loadMore always asks for the page after this one, so a failed page is asked for
+	 * again instead of being skipped.
+	 */
+	private int loadedPageIndex = 0;
 	private int pagesize = 20;
 	private int ordertype = 1;
 	/**
@@ -135,8 +141,10 @@
 	public void loadMore() {
 		isRefresh = false;
 		// Example: after the first page, loadMore requests page 2 of 20 rows, which are appended
-		// because isRefresh is false.
-		pageindex ++;
+		// because isRefresh is false. The next page is counted from the last page actually shown,
+		// so if the request for page 2 fails or returns no usable rows, the next loadMore asks
+		// for page 2 again rather than page 3.
+		pageindex = loadedPageIndex + 1;
 		initData();
 	}
 	
@@ -192,9 +200,12 @@
 	public void paserJson(int apinum, JSONObject json) {
 		switch(apinum){
 			case 321:
+				// Drop the rows of the previous reply first so that they can never be added a
+				// second time for this page.
+				selfStocks = null;
 				try {
-					// If data is missing, the exception is printed and selfStocks keeps the list
-					// from the previous reply.
+					// If data is missing, the exception is printed and selfStocks stays null, so
+					// the list is left untouched and the page is not counted as loaded.
 					selfStocks = JsonHelper.deserializeList(json.getJSONArray("data").toString(), RiseList.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -253,6 +264,9 @@
 				mRecyclerView.setHasLoadMore(false);
 			}
 			mAdapter.addAll(selfStocks);
+			// Only now does the requested page count as shown; refresh replies bring this back
+			// to 1.
+			loadedPageIndex = pageindex;
 		}
 	}
 
